Binding a header row whose user type has no label crashes the list with an UnsupportedOperationException. Some screens would rather drop that header quietly than crash. Make this an opt-in choice when the binder is built. Existing users must keep today's strict behaviour unchanged.

Today `bind` makes `titleView` visible and then switches on `model.userType`. Twelve constants each set a label from an `IntersectionsStrings` resource. Any other constant reaches the default branch and throws `UnsupportedOperationException` with the message "Unsupported user type!". The title has already been made visible at that point. For a list adapter, that throw probably takes down the whole screen, even though the problem is one header row. Nothing lets a caller say that a row it cannot label should just disappear.

I want an opt-in mode chosen when the binder is built. A per-call argument would not fit, because `bind` implements the `ViewHolderBinder3` signature and cannot take an extra parameter. So I add a boolean constructor parameter stored in a final field, `hideUnsupportedTypes`. The no-argument constructor delegates with `false`. The picker adapter calls `new UserTypeLabelBinder()`, and `UserListAdapter2` just holds and calls the binder, so both keep throwing exactly as now. In hide mode, the default branch sets `titleView` to `View.GONE` and breaks instead of throwing. I hide the view rather than show a generic label because a misleading header is worse than none. `View` is already imported, so no new import is needed.

Some edge cases stay as they are. A null `userType` still throws `NullPointerException` from the enum switch in both modes. The twelve labelled types behave identically in both modes, and they always set `VISIBLE` first. That matters for recycled holders: a holder hidden by an unsupported row becomes visible again when it is rebound to a supported one. The file's header comment says any other value throws, so it has to mention the opt-in mode.

Example: with `new UserTypeLabelBinder()`, a `UserType` constant that has no case throws, and the title is left visible. With `new UserTypeLabelBinder(true)`, the same input returns normally with the title `GONE`. `Followers` gives the `followers` string and a visible title under either constructor. A test should pin down both modes for an unhandled constant and check that rebinding a hidden holder to `Following` restores visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a user-type header row. It makes the holder's title view visible, then sets its text from
  * an IntersectionsStrings resource chosen by model.userType. Each of the twelve handled types maps
- * to exactly one resource; any other value throws UnsupportedOperationException. Strings come from
+ * to exactly one resource; any other value throws UnsupportedOperationException, unless the binder
+ * was built to hide unsupported types, in which case the title view is set to GONE. Strings come from
  * the itemView's Resources, so they follow that view's configuration.
  */
 package unnamed;
@@ -10,6 +11,18 @@
 import android.view.View;
 
 public class UserTypeLabelBinder implements ViewHolderBinder3<ItemViewHolder6, UserListItem.UserType> {
+    private final boolean hideUnsupportedTypes;
+
+    public UserTypeLabelBinder() {
+        this(false);
+    }
+
+    // When hideUnsupportedTypes is true, a user type without a label hides the title instead of
+    // throwing.
+    public UserTypeLabelBinder(boolean hideUnsupportedTypes) {
+        this.hideUnsupportedTypes = hideUnsupportedTypes;
+    }
+
     @Override
     public void bind(ItemViewHolder6 holder, UserListItem.UserType model, int position) {
         Resources resources = holder.itemView.getResources();
@@ -72,6 +85,10 @@
 
             default:
                 // Reached by any UserType constant that has no case above.
+                if (hideUnsupportedTypes) {
+                    holder.titleView.setVisibility(View.GONE);
+                    break;
+                }
                 throw new UnsupportedOperationException("Unsupported user type!");
         }
     }
